The close icon in the toolbar of our full-screen dialogs calls the activity's back press at once. On the opinion and indicate screens, a user may have typed a message or picked options. One tap on the close icon throws all of that away without warning.

Each screen should be able to say when it holds input that would be lost, and give the text of a confirmation. The close icon should then ask the user before leaving. Screens that say nothing should close exactly as they do now. The prompt must not stack on repeated taps, and it must not outlive the view.

Right now the toolbar's navigation listener in onViewCreated does one thing. If getActivity() is non-null and the fragment is resumed, it calls getActivity().onBackPressed(). Nothing in between lets a subclass take part. The base class knows only a title, an optional action button and a page name. It has no idea whether the screen behind the toolbar holds anything worth keeping.

That matters for the subclasses we have. BusPhotoIndicateDialogFragment and PlatformIndicateDialogFragment set the action text to the send button string, and OpinionDialogFragment overrides onAction. These are forms the user fills in before sending. The close icon sits in the corner opposite the send button. A tap on it, deliberate or not, drops the whole draft without a word.

The need is a hook, owned by the base class, that asks the subclass two things. Is there input to lose? What should the confirmation say? The close path then uses those answers. I want the default answers to reproduce today's behaviour exactly. No existing subclass should change unless it opts in.

I am adding two overridable methods. hasUnsavedInput() returns false by default, and getDiscardMessage() returns null by default. I keep the message as a String from the subclass because the base class has no string resource of its own for this text. The subclasses already build strings through getString(R.string...) for their titles and action text, so supplying a message the same way fits their style. Confirmation happens only when both answers say so: hasUnsavedInput() is true and the message is not empty by TextUtils.isEmpty. A subclass that forgets the message closes without asking rather than showing an empty dialog, which seems the safer failure.

The logic that decides what closing means moves out of the anonymous listener into a protected requestClose(). The listener just calls it. This helps because a subclass may have its own cancel path, for example a secondary button or a step back inside OpinionDialogFragment's pager. That path should go through the same check instead of calling onBackPressed directly. The guard comment that now lives in the listener moves with the guard into requestClose, so it still describes what sits beneath it. A detached or non-resumed fragment still ignores the request.

I considered two other shapes. One is an overridable onCloseClicked() that subclasses replace wholesale. That would push the dialog-building code into every form screen, and each would handle the "already showing" and teardown cases a little differently. The other is a boolean field that subclasses flip as the user types. That needs every text watcher and selection change to keep the flag in sync. A query made at the moment of closing is simpler: the subclass can look at its fields and answer then. So I prefer the two small methods.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import, and the appcompat builder keeps the look in line with the rest of the app's theme. The buttons use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources. The negative button gets a null listener, so cancelling simply dismisses the prompt and leaves the form as it is.

The positive button clears the held reference and calls onBackPressed. I repeat the detached-and-resumed check there. The prompt is a separate window and the user can leave it open for a while. By the time they confirm, the fragment could in principle be in a different state. A dialog window over the activity does not pause it, so in the normal case isResumed() is still true and the close goes through.

Repeated taps are an edge case worth handling. If the prompt is already showing and the user taps the close icon again, a second dialog should not stack on top. I keep the dialog in a private mDiscardDialog field. showDiscardConfirmation returns early when that field is non-null and isShowing() is true. When the prompt is dismissed through cancel or outside touch, the field still points at the old dialog. isShowing() is then false, so the next tap builds a fresh one.

Teardown is the other edge case. If the view is destroyed while the prompt is open, for example on a configuration change or when the activity finishes, the dialog would leak its window. onDestroyView already releases mUnbinder. Next to that I dismiss mDiscardDialog when it is showing and then null the field. After a rotation the draft may or may not survive, depending on the subclass. The prompt does not survive, and the user can tap close again, which seems right.

The system back button probably reaches the activity's own back handling rather than this toolbar listener, since the close icon itself defers to getActivity().onBackPressed(). Routing that key through the confirmation would mean changing how the host activity dispatches back presses. That is outside this class, so this change stays with the toolbar close icon and with callers of requestClose. The class header comment should now say that the close icon asks first when the subclass reports unsaved input. The imports gain DialogInterface and AlertDialog. Nothing public is renamed. getMapActivity, onAction, setTitle, setActionText and setActionVisibility keep their signatures, and the generated view binders touch only mTitle and mActionButton.

Two examples. Take OpinionDialogFragment as it stands, without overriding the new methods. Tapping the close icon while resumed reaches requestClose. getDiscardMessage() gives null, so the condition is false and onBackPressed runs, exactly as the current listener does. Now take a subclass that returns true from hasUnsavedInput() and a non-empty message from getDiscardMessage(). Today the same tap closes at once. With the change it shows the prompt with that message. Cancel leaves the screen open with the draft intact, and OK runs onBackPressed. If the same subclass returns true but an empty string as its message, it closes at once, the same as today.

A test should pin down that a subclass with no overrides closes on the first tap, and that one with unsaved input and a message shows exactly one dialog, even after two taps. It should check that cancel keeps the fragment attached and resumed, that OK triggers the activity's back press, and that destroying the view with the prompt open leaves no showing dialog behind. A detached fragment calling requestClose should do nothing and should not throw.

@@ -1,17 +1,20 @@
 /*
  * Base for full-screen dialog fragments that have a toolbar. Once the view exists, it refreshes
  * insets, sets the status bar colour through AppUtils, gives the toolbar a close icon that acts as
- * a back press, and routes clicks on the optional action button to onAction. onStart logs the
+ * a back press (after asking the user first when the subclass reports unsaved input and supplies a
+ * confirmation message), and routes clicks on the optional action button to onAction. onStart logs the
  * subclass's page name as a screen view when it is non-empty. mUnbinder, when a subclass sets it,
  * is released in onDestroyView.
  */
 package com.sysazo.local.bus.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,9 @@
 
     protected Unbinder mUnbinder;
 
+    // The open discard confirmation, if any; kept so it is not stacked and is dismissed with the view.
+    private AlertDialog mDiscardDialog;
+
     /**
      * Casts the host activity, which must implement IMapActivity; when the fragment is detached
      * this returns null.
@@ -52,6 +58,11 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A confirmation still open when the view goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
@@ -75,10 +86,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when the fragment is detached or not resumed.
-                if (getActivity() != null && isResumed()) {
-                    getActivity().onBackPressed();
-                }
+                requestClose();
             }
         });
 
@@ -97,6 +105,59 @@
      * アクションメニュークリック時の処理.
      */
     protected void onAction() {
+    }
+
+    /**
+     * Whether the screen holds input that closing would throw away. Subclasses with forms
+     * override this; the default reports nothing to lose.
+     */
+    protected boolean hasUnsavedInput() {
+        return false;
+    }
+
+    /**
+     * The message shown when closing would discard input. Returning null or an empty string
+     * closes without asking even when hasUnsavedInput() is true.
+     */
+    protected String getDiscardMessage() {
+        return null;
+    }
+
+    /**
+     * Closes the screen the same way as the toolbar close icon, asking first when there is
+     * unsaved input and a discard message.
+     */
+    protected void requestClose() {
+        // Requests are ignored when the fragment is detached or not resumed.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        String message = getDiscardMessage();
+        if (hasUnsavedInput() && !TextUtils.isEmpty(message)) {
+            showDiscardConfirmation(message);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showDiscardConfirmation(String message) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        if (getActivity() != null && isResumed()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
